The following banner's show/hide binding always fades the text view, and a layout has no way to turn that off, although the resize binding already takes an animation flag. Let a layout choose per banner whether showing and hiding is animated. Without animation the banner should appear fully opaque at the following label's width, or disappear, at once. Layouts that don't make the choice must behave as today.

The show/hide adapter, `showAnimatingFollowingBannerCreatorC`, takes one Boolean, which only says whether the banner should be up. The header comment says it also fades the view in or out, and nothing in its signature lets a layout ask for anything else. The same comment describes the resizing adapters as either setting the width at once or animating it, so the banner's width can already change without motion while its appearance cannot. That matters when a screen is restored or rebound and the banner should simply be in the right state.

I add a second adapter under the same function name that takes the existing attribute plus `shouldAnimateFollowingBannerCreatorC`. Both attributes are required, which is the default for several attributes, so a layout that sets only the old one still resolves to the untouched single-attribute adapter. Making the new attribute optional on the existing adapter is the obvious alternative, but data binding fills a missing Boolean with false, which would silently turn the animation off everywhere unless the flag were worded negatively. I also avoid reusing the resize adapter's attribute name, because one attribute feeding two adapters on the same view is ambiguous. The new name therefore has no matching view model property, and the header comment has to say so.

With show true and animate true, the new adapter hands over to the existing one, so the fade is the same as today. With show true and animate false, a layout gets a fade today whatever it wants; under the new lines the alpha becomes 1, the width becomes the measured width of `R.string.following_label`, and the view is visible on return. With show false and animate false, the view is hidden on return and its alpha and width are left alone.

Setting the alpha matters because an earlier fade-out probably leaves the view transparent, and making it visible without restoring opacity would show nothing. Only the following width is needed, since there is no starting width to move from. Two limits remain. Data binding calls a two-attribute adapter when either value changes, so turning animation on while the banner is up replays the fade-in; I state that in the comment so that layouts bind a steady flag. The immediate path also does not cancel a fade that is still running, so a hide in progress could probably still finish after an immediate show. Cancelling would need a handle on the running animator, which I leave out of this change.

A test should call the two-argument adapter with animation off on a view whose alpha is 0, and check that it is visible, has alpha 1 and has the following label's width straight away. A second should check that hiding without animation takes effect before the call returns. A layout with only the old attribute should still bind to the one-argument adapter.

@@ -2,7 +2,9 @@
  * Data-binding adapters that show, hide and resize the following-banner text view. The attribute
  * names match properties of StageFollowLayoutViewModel. The resizing adapters measure the width of
  * both the follow and following labels and either set the width at once or animate between the two
- * widths over ANIM_DURATION_MS. The show/hide adapter also fades the view in or out.
+ * widths over ANIM_DURATION_MS. The show/hide adapter also fades the view in or out, unless the
+ * layout turns that off with shouldAnimateFollowingBannerCreatorC, the one attribute that has no
+ * property of the same name.
  */
 @file:JvmName("StageFollowLayoutViewModelKt")
 
@@ -81,6 +83,36 @@
     }
 }
 
+/**
+ * Lets a layout choose whether the banner animates. With shouldAnimate on, this does the same as
+ * the single-attribute adapter; with it off, the view goes to its end state at once. Data binding
+ * calls this when either value changes, so turning shouldAnimate on while the banner is showing
+ * plays the fade-in again.
+ */
+@BindingAdapter(
+    "showAnimatingFollowingBannerCreatorC",
+    "shouldAnimateFollowingBannerCreatorC",
+)
+internal fun TextView.showAnimatingFollowingBannerCreatorC(
+    shouldShowFollowingBanner: Boolean,
+    shouldAnimate: Boolean,
+) {
+    if (shouldAnimate) {
+        showAnimatingFollowingBannerCreatorC(shouldShowFollowingBanner)
+        return
+    }
+    if (shouldShowFollowingBanner) {
+        val followingWidth = measureWidthForText(R.string.following_label)
+        // An earlier fade-out may have left the view transparent.
+        alpha = 1f
+        layoutParams.apply {
+            width = followingWidth
+            layoutParams = this
+        }
+    }
+    isVisible = shouldShowFollowingBanner
+}
+
 @BindingAdapter("showAnimatingFollowingBannerCreatorC")
 internal fun TextView.showAnimatingFollowingBannerCreatorC(shouldShowFollowingBanner: Boolean) {
     val followWidth = measureWidthForText(R.string.follow_label_lowercase)
